Each of the six tour steps spells out the same closing routine for itself: set the progress label, the Next caption, the title and the explanation, then refresh what is visible. Only the values differ, so a change to how the card is filled has to be repeated six times, and a step that misses one part would keep showing the previous step's text. Please have that routine exist once, with each step stating only its own values. Users must notice nothing: same texts, same order, same final caption on step six, and the existing step methods stay callable as they are.

Every showStepN method finishes in the same way. It sets tvStep, tvNext, tvTitle and tvContent, and then calls updateHighlightVisibility(). Across six steps that makes twenty-four setText statements and six visibility calls, although the only real information in them is four values per step. The routine itself never varies, not even in its order.

The cost is that nothing ties the five statements together. The card's views are shared by the steps within one dialog, so each step has to overwrite all four texts or it inherits whatever was there before. If someone adding or reworking a step forgets tvNext, for example, going back from step 6 would leave the closing caption on a middle step. The compiler cannot flag that, because a missing setText is perfectly legal code.

I want one private method, renderStep, that takes the label, the caption, the title and the explanation, sets the four views in the present order and then calls updateHighlightVisibility(). Each step ends with one call to it. Leaving out a value then fails to compile, and a later change to how the card is filled happens in a single place.

The tempting next move is to build the label from currentStep instead of passing "2/6" and its siblings. I am leaving that alone. Today showStep2() writes "2/6" whatever currentStep holds, and deriving the label would make the text depend on every path having set that field correctly first. That would be a change of behaviour hidden inside a cleanup, so the literal label stays an argument.

The Next caption could also be hidden inside the shared method, since five steps use R.string.next_lowercase and only step 6 uses R.string.ok_got_it. A condition for the last step would save one argument, but it would put knowledge of a particular step into code that otherwise has none. Passing the caption keeps everything about step 6 in showStep6(), at the price of repeating one resource name in the other five.

I also considered folding in the placement code that precedes these lines. Steps 2, 4 and 6 pass 0f to setHighlightRect, step 3 passes a pixel size from margin_8, step 5 positions the card using margin_16, and step 1 posts layoutTourContent(). One method for all of that would need switches or optional arguments, whereas the closing routine is identical in all six. I prefer to share only the part that truly has no variation, and to leave the placement where it is readable.

Take step 4 as an example. Under the present lines the label becomes "4/6", the caption comes from next_lowercase, the title from expense_tour_title4 and the explanation from expense_tour_step4, after which visibility is refreshed. With the new lines, showStep4() hands exactly those four values to renderStep, which makes the same four setText calls in the same order and then the same refresh. For step 6 the values are "6/6", ok_got_it, expense_tour_title6 and expense_tour_step6, so the closing caption survives unchanged.

Two details in the signature matter. The three resource ids are plain int parameters, so setText still resolves to the overload that looks up a string resource, just as it does when R.string constants are passed directly. The label is a String and goes to the text overload as before. The weak point is that three neighbouring ints can be swapped without a compile error, so I keep their order the same as the order in which the views are filled, and each call has to be checked against the values it replaces.

Callers should see no difference. The purchase invoice creation activity hands over coordinates through setStep3Position, setStep4Position, setStep5Position and setStep6Position, and none of those signatures is touched. The showStepN methods remain public, without parameters, and renderStep is private, so nothing new is offered to other classes. The visibility refresh still comes last in each step, and in step 1 the posted layoutTourContent() is still queued before the texts are set.

The comments need a little care. The numbered remark for updating the view still fits above the single call, while the separate one for visibility has nothing left to introduce, so it goes, and the description on renderStep says that the refresh is included. A test worth having would show each of the six steps and compare all four texts with the expected label and resources, then move from step 6 back to step 5 and check that the caption returns to next_lowercase. That pins down both the values and the overwriting that the shared views rely on.

@@ -219,13 +219,8 @@
         highLightBg2.setHighlightRect(targetBounds, 0f);
 
         //4. update view
-        tvStep.setText("2/6");
-        tvNext.setText(R.string.next_lowercase);
-        tvTitle.setText(R.string.expense_tour_title2);
-        tvContent.setText(R.string.expense_tour_step2);
-
-        //5. update visibility
-        updateHighlightVisibility();
+        renderStep("2/6", R.string.next_lowercase,
+                R.string.expense_tour_title2, R.string.expense_tour_step2);
     }
 
     /**
@@ -244,13 +239,8 @@
                 getResources().getDimensionPixelSize(R.dimen.margin_8));
 
         //4. update view
-        tvStep.setText("3/6");
-        tvNext.setText(R.string.next_lowercase);
-        tvTitle.setText(R.string.expense_tour_title3);
-        tvContent.setText(R.string.expense_tour_step3);
-
-        //5. update visibility
-        updateHighlightVisibility();
+        renderStep("3/6", R.string.next_lowercase,
+                R.string.expense_tour_title3, R.string.expense_tour_step3);
     }
 
     public void showStep4() {
@@ -264,13 +254,8 @@
         highLightBg4.setHighlightRect(targetBounds, 0f);
 
         //4. update view
-        tvStep.setText("4/6");
-        tvNext.setText(R.string.next_lowercase);
-        tvTitle.setText(R.string.expense_tour_title4);
-        tvContent.setText(R.string.expense_tour_step4);
-
-        //5. update visibility
-        updateHighlightVisibility();
+        renderStep("4/6", R.string.next_lowercase,
+                R.string.expense_tour_title4, R.string.expense_tour_step4);
     }
 
     /**
@@ -291,13 +276,8 @@
                 getResources().getDimension(R.dimen.margin_16));
 
         //4. update view
-        tvStep.setText("5/6");
-        tvNext.setText(R.string.next_lowercase);
-        tvTitle.setText(R.string.expense_tour_title5);
-        tvContent.setText(R.string.expense_tour_step5);
-
-        //5. update visibility
-        updateHighlightVisibility();
+        renderStep("5/6", R.string.next_lowercase,
+                R.string.expense_tour_title5, R.string.expense_tour_step5);
     }
 
     public void showStep6() {
@@ -311,13 +291,8 @@
         highLightBg6.setHighlightRect(targetBounds, 0f);
 
         //4. update view
-        tvStep.setText("6/6");
-        tvNext.setText(R.string.ok_got_it);
-        tvTitle.setText(R.string.expense_tour_title6);
-        tvContent.setText(R.string.expense_tour_step6);
-
-        //5. update visibility
-        updateHighlightVisibility();
+        renderStep("6/6", R.string.ok_got_it,
+                R.string.expense_tour_title6, R.string.expense_tour_step6);
     }
 
     /**
@@ -334,12 +309,20 @@
         famActionMenu.post(() -> layoutTourContent());
 
         //update view
-        tvStep.setText("1/6");
-        tvNext.setText(R.string.next_lowercase);
-        tvTitle.setText(R.string.expense_tour_title1);
-        tvContent.setText(R.string.expense_tour_step1);
-
-        //update visibility
+        renderStep("1/6", R.string.next_lowercase,
+                R.string.expense_tour_title1, R.string.expense_tour_step1);
+    }
+
+    /**
+     * Fills the card with the texts of one step and then refreshes what is visible. Every
+     * showStepN method ends with this call. stepLabel is the progress text, such as "2/6", and
+     * the other arguments are string resource ids.
+     */
+    private void renderStep(String stepLabel, int nextRes, int titleRes, int contentRes) {
+        tvStep.setText(stepLabel);
+        tvNext.setText(nextRes);
+        tvTitle.setText(titleRes);
+        tvContent.setText(contentRes);
         updateHighlightVisibility();
     }
 
